Someone who already holds a set of table version changes can only put them into this collection one input and output table at a time, after first creating an empty object. Each caller has to write that loop and keep the two lists of tables in step. Please let callers supply several changes in one call, and also when creating the object. Tables pair up by position. Missing lists or lists of different lengths should be refused before anything is added, and a creation that fails should not leave an unreachable object behind. Existing behaviour stays as it is.

The class wraps one COM object through two proxies, one for enumerating and one for adding or clearing changes. On the filling side, add takes exactly one ITable for the input and one for the output and hands them to collectionProxy. The public no-argument constructor only calls the private constructor with localhost and no authentication information, so nothing in it accepts tables. A caller with a prepared set of changes therefore creates an object and calls add once for each change.

That loop is short, but it carries a rule that nothing enforces: the input table at position i belongs with the output table at position i. With two separate arrays, a length mismatch only surfaces in the caller's own indexing, possibly after some changes are already in the collection, or it never surfaces if the loop runs over the shorter array. The pairing is a property of a table version change, so this class is a sensible place to check it.

I want one method, addAll, that takes the two arrays, and a constructor taking the same two arguments that builds on it. Two parallel ITable arrays match the way add already separates the two tables, and they need no new type to represent a pair. I considered accepting another enumeration and copying from it, but that requires knowing exactly how the end of an enumeration is signalled and what happens when an object is copied into itself. Arrays have a known length and avoid both questions.

Take three input tables A1, A2, A3 and outputs B1, B2, B3. Today that means the no-argument constructor followed by three add calls, each passing one pair. With the new constructor it is a single expression, and addAll makes the same three collectionProxy.add calls in the same order: A1 with B1, A2 with B2, A3 with B3. The underlying object gets the same sequence of calls either way, so I expect the same contents.

Now take three inputs and only two outputs. A caller looping over the input array today adds two changes and then fails on its own access to index 2, leaving a collection that holds two of the three. Under addAll the lengths are compared first, so the call ends in an IllegalArgumentException saying that inTables has 3 entries but outTables has 2, and no change has been passed on. A null array gets the same exception type, with its own message, rather than a NullPointerException from reading its length.

I deliberately do not check the individual elements. The present add passes both of its arguments straight to the proxy without looking at them, and whether a null table on one side of a change is meaningful is for the COM object to decide. If addAll rejected null entries, it would refuse something that add lets through, and the two ways of filling the collection would disagree. Two empty arrays are also valid: the loop simply does not run.

An AutomationException halfway through is a different matter from a bad argument. If the second of three pairs is refused, the first is already in the object. There is no call here that takes back a single change, and clearing everything would also discard changes that were there before the call. So addAll keeps the earlier pairs, stops at the failing one, and says so in its Javadoc. The exception itself is treated as in add: the stack trace is refilled and the same exception is rethrown.

The constructor needs more care, because a failure there happens after the underlying object exists but before the caller has any reference to it. Without cleanup nobody could call release on it. I use a flag that is set only once addAll has returned, and a finally block that releases when the flag is still false. This covers communication errors, automation errors and the argument check alike, and the original exception keeps propagating without being caught and wrapped. The cost is that mismatched arrays are detected only after the object has been created, which is acceptable for a programming error.

addAll could call add in a loop, and that would work. I prefer that it uses collectionProxy directly, with the same on-demand creation and the same catch block that add has. The methods here each talk to their proxy themselves, the view is checked once for the whole batch, and a subclass that overrides add does not find its override being run from inside the new constructor. The price is a few repeated lines, which fits the way this class is already written.

Because addAll can now be the first to create the collection proxy, two comments stop being accurate. The one in the private constructor says the proxy stays null until add or removeAll creates it, and the one in release explains a null proxy by those same two methods never having been called. Both need to mention addAll. The class comment, which now only gives the class name, is also the natural place to say what the object holds and how it can be filled.

Compatibility looks safe. The existing constructors and add keep their signatures and their code. The only other constructor with two parameters is private and takes a String and an AuthInfo, and the no-argument constructor casts its null to AuthInfo, so that call still resolves to it. The one-argument constructor for an existing COM object is not affected by an overload with two array parameters.

Tests should pin down the order and pairing of the calls for several changes, the refusal of null arrays and of unequal lengths with nothing added, and the acceptance of empty arrays. One should let the second add fail and check that the first change remains and the third is never attempted. For the constructor, the point to verify is that a failed fill releases the object. Most of these probably need a stand-in for the proxies or a machine with the COM server installed. Where enumeration starts after a bulk fill should still be checked there, though it ought to match what separate add calls give.

@@ -12,6 +12,10 @@
 
 /**
  * Class: <code>com.esri.arcgis.geodatabase.EnumTableVersionChanges</code>
+ * <p>
+ * Holds table version changes, each one a pair of an input and an output table. The changes can
+ * be given when the object is created, added one at a time with <code>add</code>, or added
+ * several at once with <code>addAll</code>.
  */
 public class EnumTableVersionChanges
 	implements RemoteObjRef, IEnumTableVersionChanges, ICollectionTableVersionChanges
@@ -40,6 +44,36 @@
 		this("localhost", (AuthInfo) null);
 	}
 
+	/**
+	 * Constructor for the ESRI Class: <code>EnumTableVersionChanges</code>
+	 * using default configuration, filled with the given table version changes.
+	 * If the changes cannot all be added, the new object is released before the exception
+	 * reaches the caller.
+	 * @param inTables the input tables, one for each change
+	 * @param outTables the output tables, in the same order as the input tables
+	 * @exception UnknownHostException If no IP address for the local host can be found
+	 * @exception IOException if there is a communications problem
+	 * @exception IllegalArgumentException If an array is null or the lengths differ
+	 * @see #addAll(ITable[], ITable[])
+	 */
+	public EnumTableVersionChanges(ITable[] inTables, ITable[] outTables) throws
+		IOException, UnknownHostException, AutomationException
+	{
+		this();
+		boolean filled = false;
+		try {
+			addAll(inTables, outTables);
+			filled = true;
+		}
+		finally {
+			// After a failure the caller has no reference to this object, so nobody else could
+			// release it.
+			if (!filled){
+			   release();
+			}
+		}
+	}
+
 
 	/**
 	 * Constructor for the ESRI Class: <code>EnumTableVersionChanges</code>
@@ -53,7 +87,7 @@
 		IOException, UnknownHostException
 	{
       // When a new instance is created on a host, only the enumeration proxy is built here. The
-      // collection proxy stays null until add or removeAll creates it from this one.
+      // collection proxy stays null until add, addAll or removeAll creates it from this one.
       enumProxy = new IEnumTableVersionChangesProxy(CLSID, host, authinfo);
 	}
 
@@ -111,8 +145,8 @@
 	 * Releases the automation object.
 	 */
 	public void release(){
-		// Both views are released, and the collection proxy may still be null if add and removeAll
-		// were never called.
+		// Both views are released, and the collection proxy may still be null if add, addAll and
+		// removeAll were never called.
 		Cleaner.release(enumProxy);
 		Cleaner.release(collectionProxy);
 	}
@@ -174,6 +208,40 @@
 	}
 
 	/**
+	 * Adds several table version changes in array order. The tables at the same position in both
+	 * arrays form one change. If adding a change fails, the changes before it stay in the
+	 * collection and the ones after it are not added.
+	 * @param inTables the input tables, one for each change
+	 * @param outTables the output tables, in the same order as the input tables
+	 * @exception IOException if there is a communications problem
+	 * @exception IllegalArgumentException If an array is null or the lengths differ; nothing is
+	 * added in that case
+	 */
+	public void addAll(ITable[] inTables, ITable[] outTables) throws IOException, AutomationException{
+		// The arrays are checked as a whole first, so a mismatch never leaves a partial result.
+		if (inTables == null || outTables == null){
+		   throw new IllegalArgumentException("inTables and outTables must not be null");
+		}
+		if (inTables.length != outTables.length){
+		   throw new IllegalArgumentException("inTables has " + inTables.length
+					+ " entries but outTables has " + outTables.length);
+		}
+		try {
+			if (collectionProxy== null){
+			   collectionProxy = new ICollectionTableVersionChangesProxy(enumProxy);
+			}
+			for (int i = 0; i < inTables.length; i++){
+				collectionProxy.add(
+						inTables[i],outTables[i]);
+			}
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 *          Remove all collection table version changes     
 	 */
 	public void removeAll() throws IOException, AutomationException{
